A rent report row for export can only be turned into text as JSON. Anyone who wants the report as a CSV file has to list the columns and join the strings by hand, and already formatted text such as a money amount with commas then breaks the line into extra cells.

A row should be able to write itself as a CSV line, with a matching header, for all columns or a chosen selection in a chosen order. Values keep their text, unset ones become empty cells, and unknown column names are rejected. The JSON output stays as it is.

The class comment says that every column arrives as already formatted text, that the setters store whatever they are given, and that toString passes the whole object to StringHelper.toJsonString. So JSON is the only text form the row offers. For something whose whole purpose is export, that is thin: a caller who wants a flat table has to know the fields, fix their order and write the joining code outside the row.

The joining is where it goes wrong. Because the values are formatted before they get here, they can contain the very characters that structure a CSV line. The comment on rent, rentSize, totalMoney and areaSize warns that these are text and must be parsed before any sort or sum. The same fact means an amount can carry grouping commas. Nothing in the setters forbids that, nor a quote or a line break in any other column.

Take a row with name set to Unit 4 and totalMoney set to 1,200,000. Today toString hands the whole object to the JSON helper, and there is no way to ask for just those two as a table line. A caller who joins the two strings with a comma gets Unit 4,1,200,000, which a CSV reader splits into four cells instead of two. With the new code, toCsvLine for the columns name and totalMoney gives Unit 4,"1,200,000", and the reader gets back exactly two cells with the text that was stored.

A second case is a quote inside a value. If apartment holds Block "A", toCsvLine for that one column gives "Block ""A""", with the inner quotes doubled and the whole cell wrapped. That is the usual CSV convention, and common spreadsheet programs and parsers should read it back as the stored text. A cell is wrapped only when it holds a comma, a quote, a carriage return or a line feed, so plain values stay plain.

I put this on the row rather than in a helper elsewhere because the row owns the list of its columns. The DTO around it keeps a List of RentDetailReportExport called details, so whoever holds that list can write one header and then one line per element. Keeping names, order and values together means that a column added here later has one obvious file to update.

The alternative the code suggests is to go through the JSON from toString and flatten it. I reject that. It would tie the column order to whatever the helper does with fields, it would probably treat unset values in its own way, and it would need a parser to undo work just done. Reflection over the public fields has a similar weakness: the order of fields returned that way is not guaranteed. An explicit list is longer but says what it means.

So there is a constant list of the fourteen column names, and columnValue maps one name to its field through a switch. That leaves two places naming the columns, and they can drift apart. I accept this because a name present in the list but absent from the switch fails loudly with an IllegalStateException rather than writing an empty cell. One small test over columnNames catches it.

The caller can pass a selection of columns, because not every export wants all of them. name and displayName, for instance, are both kept, and a given table may need only one. Passing the same list to csvHeader and toCsvLine keeps heading and cells aligned, including when the caller reorders the columns. The full set is simply columnNames, which returns an unmodifiable list so that no caller can disturb the order for everyone else.

An unknown name must not slip through. If csvHeader accepted anything, a misspelt column would produce a plausible heading and the failure would come only at the first row, or never when there are no rows. Both the header and the value lookup therefore run the same check first and throw an IllegalArgumentException that names the column. A null name takes the same path, because the check runs before the switch and the list lookup copes with null.

Unset columns need a decision, since every field starts out as null and a partly filled row is legal. Printing the word null in a report is wrong, so a null becomes an empty cell. The cost is that an unset value and an empty string look alike in the line, which seems right for a report that people read. columnValue itself still returns null for an unset field, so code that cares can tell them apart. A selection of one unset column gives an empty line, which some readers skip, and that is inherent in the format.

The line comes back without a trailing line break. The row does not know whether it is the last one or which line ending the target wants, so the writer of the file decides that. An empty selection gives an empty string for both header and line.

I also have to watch the existing JSON. How StringHelper works inside is something still to be checked, but a serializer probably looks either at instance fields or at getter methods. The new constant is static, and none of the new methods has a name starting with get, so neither approach should pick up an extra property. That is why the lookup is called columnValue rather than something in getter style. toString keeps its single call unchanged.

No value is reformatted. I do not parse amounts, trim spaces or touch the status text, because the class promises to hold what it was given, and a CSV line that differed from the other export would be confusing. Two comments need a word on this: the class comment, which describes the text output, and the one on the numeric-looking fields, where a reader might wonder whether the CSV turns them into numbers.

Tests should pin down the two examples above, a value with a line feed, and a row with nothing set, whose full line is thirteen commas. They should also set each field to a distinct text and compare columnValue for every entry of columnNames, which guards the switch against a swapped field. Beyond that, I want a reordered selection checked against its header, a misspelt name rejected by both methods, and the JSON of a filled row compared with what it gives today.

@@ -3,13 +3,27 @@
  * combines fields from RentDetailReport, such as displayName, totalMoney and price, with fields
  * found only on RentDetailReportDTO, such as apartment and contactTerm. No conversion happens in
  * this class; the setters store whatever text they are given. toString passes the whole object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. csvHeader and toCsvLine write the same text as CSV, for the columns
+ * that the caller picks; cells are quoted where needed but never reformatted.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RentDetailReportExport {
+
+    /**
+     * Every column that columnValue knows, in the default order of a CSV export.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "name", "displayName", "apartment", "rent", "rentSize", "totalMoney", "areaSize",
+            "contractNumber", "status", "contactName", "contactMobile", "contactTerm",
+            "contractDate", "price"));
 
     /**
      * name and displayName are both kept, as in RentDetailReport.
@@ -20,7 +34,7 @@
     public String apartment;
     /**
      * rent, rentSize, totalMoney and areaSize are text, so any numeric sort or sum must parse them
-     * first.
+     * first. The CSV line carries that text as it stands and only quotes it.
      */
     public String rent;
     public String rentSize;
@@ -53,6 +67,23 @@
     public RentDetailReportExport() {
     }
 
+    /**
+     * All column names in their default order; the list cannot be modified.
+     */
+    public static List<String> columnNames() {
+        return COLUMNS;
+    }
+
+    /**
+     * The CSV header for the given columns, in the given order and without a line break at the end.
+     */
+    public static String csvHeader(List<String> columns) {
+        for (String column : columns) {
+            checkColumn(column);
+        }
+        return joinCells(columns);
+    }
+
     public String getApartment() {
         return apartment;
     }
@@ -107,6 +138,45 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * The text of one column, by its name in columnNames; null when the column is not set.
+     */
+    public String columnValue(String column) {
+        checkColumn(column);
+        switch (column) {
+            case "name":
+                return name;
+            case "displayName":
+                return displayName;
+            case "apartment":
+                return apartment;
+            case "rent":
+                return rent;
+            case "rentSize":
+                return rentSize;
+            case "totalMoney":
+                return totalMoney;
+            case "areaSize":
+                return areaSize;
+            case "contractNumber":
+                return contractNumber;
+            case "status":
+                return status;
+            case "contactName":
+                return contactName;
+            case "contactMobile":
+                return contactMobile;
+            case "contactTerm":
+                return contactTerm;
+            case "contractDate":
+                return contractDate;
+            case "price":
+                return price;
+            default:
+                throw new IllegalStateException("No value for column: " + column);
+        }
     }
 
     public void setApartment(String apartment) {
@@ -169,4 +239,43 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * This row as one CSV line for the given columns, without a line break at the end. A column
+     * that is not set gives an empty cell.
+     */
+    public String toCsvLine(List<String> columns) {
+        List<String> cells = new ArrayList<String>(columns.size());
+        for (String column : columns) {
+            cells.add(columnValue(column));
+        }
+        return joinCells(cells);
+    }
+
+    private static void checkColumn(String column) {
+        if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private static String joinCells(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (String cell : cells) {
+            line.append(separator).append(quoteCell(cell));
+            separator = ",";
+        }
+        return line.toString();
+    }
+
+    private static String quoteCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
 }
